Describing a ranking always prints one line for every category, present or not. With many categories, the one or two that are actually present get lost among lines that say false. That makes the text hard to read in logs and result summaries. I'd like a way to describe only the categories that are present. Describing an empty ranking this way should still give something readable, because an empty ranking is how a negative outcome is stored. The existing description must stay exactly as it is for current callers. A count of present categories would also help.

Today `describe(Dictionary lib)` walks every index from 0 to `getSize()`. For each one it appends a line with the category name and `isPresent(i)`, plus `getConfidence(i)` when confidences are stored. Nothing filters the output, so the number of lines always equals the category count. Rankings are built with `context.getCount()` or `context.getCategoryCount()` as size, so the category count is whatever the context has. A typical ranking has one flag set, like the URL filter pipeline setting index 0. The description is then mostly lines ending in `: false`. That is the weakness: the interesting part is buried.

The fix I want is an option on describe that leaves out categories that are not present. I'll add `describe(Dictionary lib, boolean presentOnly)` and make the existing one-argument method delegate with `false`. `Result` calls `categories.describe(dictionary)`, so its output stays the same, character for character. I prefer an overload to a field or setter on the ranking. Whether to filter is a choice about how to render, not part of the ranking's state. A stored flag would also leak into clones.

The two loops stay as they are, one for rankings with confidences and one without. Each loop body gets a guard `!presentOnly || isPresent(i)`. With `presentOnly` false, the guard is always true and the lines match today's exactly, including the spacing around "with confidence :". Folding the two loops into one with a conditional suffix would be tidier. But it risks small changes in the existing text, and I want that text untouched.

The empty case needs care. The stop-on-negative node stores a ranking with no flag set as a negative outcome. In filtered mode that ranking would render as an empty string, which reads like a bug rather than a result. So when `presentOnly` is set and nothing is present, describe returns a single line, "\t- no category present\n". I don't use `isEmpty()` for this check. It asks `present.hasAnySet()`, and `setPresent` does nothing to stop an index at or beyond `size`. A flag set out of range would make `isEmpty()` false while the bounded loop prints nothing. Instead I add a public `countPresent()` that counts `isPresent(i)` for `i` below `getSize()`. It stays consistent with what describe can actually print, and it answers the count the request asks for. A caller can use it to tell how many categories hit without parsing text.

Here is an example with size 3, only index 1 present, no confidences, and names A, B, C. Today `describe(lib)` gives "\t- A : false\n\t- B : true\n\t- C : false\n", and it still does with the new code. `describe(lib, true)` gives just "\t- B : true\n", and `countPresent()` returns 1. With confidences allocated and index 1 set to 0.8, the filtered form gives "\t- B : true with confidence :0.8\n". For a fresh `new Ranking(3, false)`, `describe(lib, true)` gives "\t- no category present\n" and `countPresent()` is 0. `describe(lib)` still lists all three as false.

Other edge cases: a ranking of size 0 has a count of 0. In filtered mode it prints the "no category present" line. Unfiltered it prints an empty string, as it does today. A flag set beyond `size` counts for neither describe nor `countPresent()`. That matches how the describe loops already bound themselves by size.

Nothing else in the class needs to change. Flags, confidences, clone and the constructors are untouched. The header comment says describe renders each category through a Dictionary, which is no longer the whole story, so I'll extend it to mention the present-only form. The size field's comment, that it bounds the describe loops, stays true.

A test should pin four things. The one-argument output must be identical to today's for rankings with and without confidences. The filtered output must contain only present categories, in index order. An empty ranking must give the single "no category present" line in filtered mode. Finally, `countPresent()` must agree with the number of filtered lines whenever it is above zero, including when a flag is also set at an index equal to `size`.

@@ -2,7 +2,8 @@
  * Stores per-category presence as bit flags over a fixed category count, with per-category
  * confidences allocated only on request. Abort conditions and stop nodes place a Ranking in
  * Result.categories. An empty Ranking, with no flag set, is what the stop-on-negative node stores
- * as a negative outcome. describe renders each category through a Dictionary.
+ * as a negative outcome. describe renders each category through a Dictionary, or only the present
+ * ones when asked to; countPresent tells how many categories are present.
  */
 package app.analysis.result;
 
@@ -84,6 +85,23 @@
         return !present.hasAnySet();
     }
 
+    /**
+     * Counts the present categories among the first getSize() indices, the same range that
+     * describe renders.
+     *
+     * @return number of present categories
+     */
+    public int countPresent()
+    {
+        int count = 0;
+        for(int i = 0; i < getSize(); i++)
+        {
+            if(isPresent(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -103,15 +121,32 @@
     }
 
     public String describe(Dictionary lib) {
+        return describe(lib, false);
+    }
+
+    /**
+     * Renders the categories through the dictionary.
+     *
+     * @param lib dictionary giving the category names
+     * @param presentOnly whether categories that are not present are left out
+     */
+    public String describe(Dictionary lib, boolean presentOnly) {
 
         StringBuilder description = new StringBuilder();
 
+        if(presentOnly && countPresent() == 0) {
+            description.append("\t- no category present\n");
+            return description.toString();
+        }
+
         if(hasConfidences()) {
             for(int i = 0; i < getSize(); i++)
-                description.append("\t- "+lib.getCategoryName(i)+" : "+isPresent(i)+" with confidence :"+getConfidence(i)+"\n");
+                if(!presentOnly || isPresent(i))
+                    description.append("\t- "+lib.getCategoryName(i)+" : "+isPresent(i)+" with confidence :"+getConfidence(i)+"\n");
         } else {
             for(int i = 0; i < getSize(); i++)
-                description.append("\t- "+lib.getCategoryName(i)+" : "+isPresent(i)+"\n");
+                if(!presentOnly || isPresent(i))
+                    description.append("\t- "+lib.getCategoryName(i)+" : "+isPresent(i)+"\n");
         }
         return description.toString();
     }
